In the exception variant of the lock check's location step, when the check_location feature is off, the title bar offers a text that skips the step. One tap on it leaves the screen at once, even if the location has not been obtained, so a stray tap silently sends the check on without a position.

Please ask the user to confirm before an unfinished location is skipped. Declining should leave them on the screen with nothing changed. If the location is already finished, the tap should move on directly, without a question.

The skip action sits on the right text of `titleLocation`, and it is only set up when `FeatureModel.checkFeature(this, "check", "check_location")` returns false. Its click listener has a single statement, `mPresenter.navigate(isRetry)`. The comment above it says outright that `isOk` is not checked on this path. Skipping an unfinished location is therefore intended, but nothing separates a deliberate skip from an accidental touch on the title bar.

Being able to skip is right for this configuration, so I don't want to block it. What is missing is a moment where the user learns that the location is not finished and says they want to go on anyway. That question only makes sense while `isOk` is false. Once `isOk` is true the tap gives nothing up, and a prompt would be noise.

I will move the listener's work into a private method, `skipLocation`, which looks at `isOk` first. If it is true, the method calls `mPresenter.navigate(isRetry)` and returns, which is exactly what the listener does today. Otherwise it opens an `AlertDialog` whose positive button makes the same `navigate` call and whose negative button has no listener, so it only closes the dialog.

Take a tap with `isOk` false and `isRetry` false. Under the present listener, `mPresenter.navigate(false)` runs immediately. Under the new code nothing is navigated yet: the dialog appears, and `navigate(false)` runs only if the positive button is pressed. With `isOk` true and `isRetry` true, both versions call `mPresenter.navigate(true)` straight from the tap.

A lighter alternative would be a toast, or requiring a second tap within a short time. Both are easy to miss and need timing state, whereas a dialog states the situation and offers two clear answers. For the wording I can use `R.string.loc_not_finish` as the message and `R.string.ignore_tip`, which already labels the skip text, as the positive button. The negative button takes the platform's `android.R.string.cancel`. That way no new text has to be written or translated. The exact wording of `loc_not_finish` still has to be checked on a device, since it now also has to read well as a dialog message. I take `android.app.AlertDialog` because it is part of the platform and needs only an import, with no assumption about which support libraries or themes the app has.

A dialog brings a lifetime problem that the direct call doesn't have. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, the dialog's window would leak. So I keep the dialog in a nullable `skipDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a recreation the question is simply gone and the user can tap the skip text again. I think that is acceptable for a one-tap prompt and not worth saving state for. The same field handles two quick taps: if `skipDialog` is still showing, `skipLocation` returns instead of stacking a second dialog.

The location may also finish while the dialog is open. The positive button reads `isRetry` when it is pressed, not when the dialog is built, so `navigate` gets the current value. Confirming at that point is still harmless, because moving on is what the user asked for. Cancelling leaves them on the screen, and a further tap on the skip text then goes through the `isOk` branch without a prompt. Pressing the system back key while the dialog is up cancels the dialog first, as the platform does by default, so the activity's own `back()` is not involved.

`mPresenter` is a `lateinit` property assigned in `onCreate`, and both `navigate` calls in `skipLocation` run only after a user tap, so the order of initialisation is as safe as before. Callers are unaffected too: `CheckExceptionContentActivity` reaches this screen by its class name through `ActivityNavigator`, and neither the class nor the way it is started changes. The comment over the feature check does have to change, because its remark that `isOk` is not checked would become false.

A test should use a fake presenter with `check_location` off and the upload model flagged as an exception. With `isOk` false, a tap must show the dialog and record no `navigate` call, cancelling must keep it that way, and confirming must record exactly one call with the current `isRetry`. With `isOk` true, one tap must record one call and show no dialog. Two taps in a row should leave a single dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -6,6 +6,7 @@
  */
 package com.beltezo.rfidlock.activity.check
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -21,12 +22,22 @@
 
     private lateinit var mPresenter: ToggleNavigationContract.ToggleNavigationPresenter
 
+    // Question asked before an unfinished location step is skipped; null until it is first opened.
+    private var skipDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
         // Built after setupViews. This works because the click listeners read mPresenter only when
         // tapped, which is after onCreate has returned.
         mPresenter = TakePhotoPresenter(this, this, logisticModel, uploadModel)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroy()
     }
 
     override fun back() {
@@ -42,6 +53,26 @@
         finish()
     }
 
+    private fun skipLocation() {
+        // With the location finished nothing is given up, so there is nothing to confirm.
+        if (isOk) {
+            mPresenter.navigate(isRetry)
+            return
+        }
+        // Two quick taps must not stack a second dialog on the first.
+        if (skipDialog?.isShowing == true) {
+            return
+        }
+        // isRetry is read when the user confirms, not when the dialog is built.
+        skipDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.loc_not_finish)
+                .setPositiveButton(R.string.ignore_tip) { _, _ ->
+                    mPresenter.navigate(isRetry)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun setupViews() {
         // Without an upload model no view is restyled, and the next-step button gets no click
         // listener at all.
@@ -54,12 +85,12 @@
             findViewById<TitleView>(R.id.titleLocation).setBackgroundResource(R.color.warning)
             findViewById<Button>(R.id.btnNextStep).setBackgroundResource(R.drawable.btn_warning_shape)
             // When the check_location feature is off, the title's right text lets the user skip
-            // ahead even though the location step is not finished; isOk is not checked on this
-            // path.
+            // ahead even though the location step is not finished; skipLocation asks for
+            // confirmation while isOk is false.
             if (!FeatureModel.checkFeature(this, "check", "check_location")) {
                 findViewById<TitleView>(R.id.titleLocation).setRightText(R.string.ignore_tip)
                 findViewById<TitleView>(R.id.titleLocation).setRightTextViewOnClickListener {
-                    mPresenter.navigate(isRetry)
+                    skipLocation()
                 }
             }
         }
